The device detail screen schedules its BLE traffic on throwaway background threads. The automatic battery and bound-number query and the delayed unbind command both run there. That causes three problems. When no device is connected, the "scanning" toast is raised off the main thread. The threads keep sending after the screen has closed. When both connect callbacks fire, two query sequences overlap.

I want all scheduled device commands sent from the main thread, with the same delays as today. Only one automatic query sequence should run at a time, and nothing still pending should run or stay on screen once the activity is destroyed.

Today three timed jobs exist in this screen, and two of them run on raw threads. The automatic query is started by startThread from both bleHasConnected and bleValidateUserOK. Each call spawns a worker that sleeps 200 ms, sets flag to 35 and calls sendDataToDevice, sleeps 1000 ms, sets flag to 84 and sends again, then sleeps 500 ms before counting itself down. The unbind confirmation spawns another worker that sleeps 1000 ms and sends flag 5. The third job, the low-power warning, is a fresh Handler posted with an 8 second delay in onCreate.

Because these workers run concurrently with each other and with taps, the code has grown a sendLock around every flag assignment and its send on a worker. It also has a runningThreads counter so that isThreadRun clears only when the last worker finishes. The lock exists only because sends happen on several threads. The manual battery and bound-phone taps in onClick already send directly on the UI thread without it, which shows the main thread is where sends naturally belong.

The concrete weakness is in sendDataToDevice. When bleManager or its cubicBLEDevice is null, it calls CommonUtil.showToast with the device_ble_scanning text. From a worker thread that has no Looper, a toast probably throws. Nothing in the worker's run method catches it, so a worker that fires while the device is out of range probably takes the process down. The same applies to the unbind worker if the link drops during its one second pause.

The second weakness is lifetime. Nothing stops these threads. If the user backs out half a second after connecting, the worker still sends the battery and bound-phone commands a moment later, after finish. A confirmed unbind whose activity is destroyed in that one second window still sends flag 5 to the device. The low-power check likewise still fires after the screen is gone and shows a dialog built on the application context.

The third is duplication. When both connect callbacks arrive, two full sequences run side by side. The device gets the battery command twice and the bound-phone command twice, and runningThreads exists only to paper over that.

I want one main-thread Handler, created as a field when the activity is constructed, so it binds to the main looper. Every step becomes a named Runnable on it. The unbind send, the low-power check and each step of the automatic query live there. The delays chain by posting the next step at the end of the current one. Everything then runs on one thread, so sendLock and runningThreads disappear, and flag plus its send can never be split by another sender. onDestroy can cancel everything with removeCallbacksAndMessages(null).

I considered keeping the threads and adding an interruption flag checked after each sleep, plus a runOnUiThread around the toast. That keeps the lock and counter and still leaves the sends racing each other. An executor would be similar. The Handler route is smaller. It matches how the low-power check is already done, and it makes the taps and the scheduled steps behave the same way.

The sequence keeps its timing. A start step clears any pending battery, bound-phone or end step, sets isThreadRun and posts the battery step 200 ms later. The battery step sends flag 35 and posts the bound-phone step 1000 ms later. That step sends flag 84 and posts the end step 500 ms later, which clears isThreadRun. The callbacks may arrive on a BLE thread, so startAutoQuery only posts the start step. That way isThreadRun is written only on the main thread, where onClick reads it.

A second connect callback now restarts the sequence instead of stacking another one. Say bleHasConnected arrives at time 0 and bleValidateUserOK at 100 ms. Today the device receives battery commands at about 200 and 300 ms and bound-phone commands at about 1200 and 1300 ms, and isThreadRun clears around 1800 ms. With the new lines the restart at 100 ms cancels the first pending battery step. One battery command goes out at 300 ms and one bound-phone command at 1300 ms, and isThreadRun clears at 1800 ms. If the second callback comes after the first sequence has already sent its battery query, the battery command is simply sent again. That is harmless.

The unbind confirmation now posts the send 1000 ms later on the handler, removing any earlier pending copy first. The reply still lands in receiveBLEData case 5, which is untouched. The toast path in sendDataToDevice is now always reached on the main thread. The receive side, unBindDeviceHttp, onSuccess and onFail do not change.

The low-power check moves onto the same handler with the same 8 second delay and the same condition, power not 0 and at most 35. Its battery-reply comment stays true, since a reply that arrives inside those 8 seconds still updates power before the check runs. The one visible difference is that the warning is no longer shown if the activity is destroyed before it fires.

onDestroy removes everything pending, clears isThreadRun and dismisses unBindProgressDialog if it is showing. A cancelled unbind must not leave its dialog attached to a dead window. The field comment listing who dismisses that dialog has to mention this too. The header comment names startThread and describes thread behaviour, so it needs rewording. So do the comments on the connect callbacks and on the manual battery tap, which still mention runningThreads and sendLock.

There are edge cases. A tap on the battery row while a sequence is pending is still dropped by the isThreadRun guard, as before. An unbind confirmed just before a connect callback now runs on the same thread as the query steps, so flag 5 and its send stay together without any lock. Field initialisers reference later-declared runnables only from inside anonymous class bodies, which Java allows. I still order them from end to start for readability. The base class probably has its own onDestroy, so super.onDestroy() is called last.

A test should pin down several things. Two connect callbacks close together must produce one battery and one bound-phone send in that order, 1000 ms apart. isThreadRun must be true during the sequence and false 500 ms after the last send. Destroying the activity during the 1000 ms unbind pause must send nothing and leave no dialog. A sequence that runs with no connected device must show the scanning toast without crashing.

@@ -2,10 +2,12 @@
  * Shows a bound pet device's ID and SIM number from the "pet" intent extra and talks to the device
  * over BLE to read its battery level, list its bound phone numbers and unbind it. Each request
  * sets the inherited flag to a command code (5, 35 or 84) and then calls sendDataToDevice, and
- * receiveBLEData dispatches the device's replies by the same code. When the BLE link connects or
- * the user is validated, startThread queries the battery and then the bound numbers, and onClick
- * ignores taps while that runs. Unbinding takes two steps: the device confirms the unbind over
- * BLE, then unBindDeviceHttp tells the server, and onSuccess closes the activity with RESULT_OK.
+ * receiveBLEData dispatches the device's replies by the same code. Every request is sent from the
+ * main thread; timed ones are posted on handler. When the BLE link connects or the user is
+ * validated, startAutoQuery schedules a battery query and then a bound-numbers query, and onClick
+ * ignores taps while that sequence is pending. Unbinding takes two steps: the device confirms the
+ * unbind over BLE, then unBindDeviceHttp tells the server, and onSuccess closes the activity with
+ * RESULT_OK. onDestroy drops everything still scheduled.
  */
 package com.pet.activity;
 
@@ -56,23 +58,93 @@
 	private Pet pet = null;
 	private int power = 0;
 	/**
-	 * Dismissed by onSuccess, by onFail and by a wrong-password BLE reply, each time only if it is
-	 * showing.
+	 * Dismissed by onSuccess, by onFail, by a wrong-password BLE reply and by onDestroy, each time
+	 * only if it is showing.
 	 */
 	private ProgressDialog unBindProgressDialog = null;// 正在解绑..
 
 	// 隔一段时间发一些指令到 设备
+	/**
+	 * True from the start of an auto-query sequence until its last step has run. Only written on
+	 * the main thread.
+	 */
 	private boolean isThreadRun = false;// 线程 正在运行ing..
 	/**
-	 * Held by background threads around each flag assignment and its send, so another worker
-	 * cannot change flag in between; it also guards runningThreads and isThreadRun.
-	 */
-	private final Object sendLock = new Object();
-	/**
-	 * Counts live startThread workers so isThreadRun clears only when the last one ends: if both
-	 * connect callbacks start workers, the count goes 2, then 1 (still running), then 0 (cleared).
-	 */
-	private int runningThreads = 0;
+	 * Created on the main thread with the activity, so every step it runs sends from the main
+	 * thread and nothing can change flag between an assignment and its send. Cleared in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Warns only when a reading exists and is at most 35: power 30 warns, 0 does not.
+	 */
+	private final Runnable lowPowerCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (power != 0 && power <= 35) {
+				Utils.createToastDialog(getApplicationContext(),
+						getResources().getString(R.string.device_low_power))
+						.show();
+			}
+		}
+	};
+
+	/**
+	 * Sends the unbind command (flag 5); the device's answer arrives in receiveBLEData case 5.
+	 */
+	private final Runnable unbindSend = new Runnable() {
+		@Override
+		public void run() {
+			flag = 5;
+			sendDataToDevice("");// 发指令给设备
+		}
+	};
+
+	// Auto-query steps: start, 200 ms, battery, 1000 ms, bound phones, 500 ms, end.
+	private final Runnable autoQueryEnd = new Runnable() {
+		@Override
+		public void run() {
+			// 运行结束
+			isThreadRun = false;
+		}
+	};
+
+	private final Runnable autoQueryBindPhone = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG,
+					" <---------- autoSendToBLE -- 查看设备绑定的号码 ");
+			flag = 84;
+			sendDataToDevice("");// 发指令给设备
+			handler.postDelayed(autoQueryEnd, 500);
+		}
+	};
+
+	private final Runnable autoQueryBattery = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, " <---------- autoSendToBLE -- 获取电量 ");
+			flag = 35;
+			sendDataToDevice("");// 发指令给设备
+			handler.postDelayed(autoQueryBindPhone, 1000);
+		}
+	};
+
+	/**
+	 * Restarts the sequence: any step still pending from an earlier start is dropped, so only one
+	 * sequence runs at a time.
+	 */
+	private final Runnable autoQueryStart = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(autoQueryBattery);
+			handler.removeCallbacks(autoQueryBindPhone);
+			handler.removeCallbacks(autoQueryEnd);
+			// 正在运行ing
+			isThreadRun = true;
+			handler.postDelayed(autoQueryBattery, 200);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +155,9 @@
 		initValues();
 		initListeners();
 
-		// After 8 seconds, warns only when a reading exists and is at most 35: power 30 warns, 0
-		// does not. A battery reply that arrives within those 8 seconds is taken into account.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (power != 0 && power <= 35) {
-					Utils.createToastDialog(getApplicationContext(),
-							getResources().getString(R.string.device_low_power))
-							.show();
-				}
-			}
-		}, 8 * 1000);
+		// After 8 seconds the low-power check runs, unless the activity is destroyed first. A
+		// battery reply that arrives within those 8 seconds is taken into account.
+		handler.postDelayed(lowPowerCheck, 8 * 1000);
 	}
 
 	@Override
@@ -108,6 +171,18 @@
 			super.setDeviceMac(pet.getBleMac(), pet.getBindPhone());
 			initBluetooth();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every step still waiting on handler: the low-power check, a pending unbind send
+		// and the rest of an auto-query sequence. The unbind dialog goes with the activity.
+		handler.removeCallbacksAndMessages(null);
+		isThreadRun = false;
+		if (null != unBindProgressDialog && unBindProgressDialog.isShowing()) {
+			unBindProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,30 +279,19 @@
 										"正在解绑……");
 						unBindProgressDialog.show();
 
-						// Sends the unbind command (flag 5) on a worker after a 1 s pause, under
-						// sendLock; the device's answer arrives in receiveBLEData case 5.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									synchronized (sendLock) {
-										flag = 5;
-										sendDataToDevice("");
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// Sends the unbind command (flag 5) on the main thread after a 1 s
+						// pause; onDestroy cancels it if the activity goes away first.
+						handler.removeCallbacks(unbindSend);
+						handler.postDelayed(unbindSend, 1000);
 					}
 				});
 				dialog.show();
 				break;
 
 			case R.id.pet_getDianL_textview:// 获取电量
-				// The battery and bound-phone queries send directly on the UI thread without
-				// sendLock; their replies are handled in receiveBLEData cases 35 and 84.
+				// The battery and bound-phone queries send at once on the main thread, the same
+				// thread as the scheduled steps; their replies are handled in receiveBLEData cases
+				// 35 and 84.
 				flag = 35;
 				sendDataToDevice("");
 				break;
@@ -439,68 +503,21 @@
 
 	@Override
 	public void bleHasConnected() {
-		// Both connect callbacks start a worker, so two may overlap; runningThreads tracks that.
-		startThread();
+		// Both connect callbacks start the sequence; a later call restarts it, so only one runs.
+		startAutoQuery();
 	}
 
 	@Override
 	public void bleValidateUserOK() {
-		startThread();
-	}
-
-	/**
-	 * Worker timeline: wait 200 ms, battery query, wait 1000 ms, bound-phone query, wait 500 ms,
-	 * then count down. An interrupted sleep is printed and the next step still runs.
-	 */
-	private void startThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 正在运行ing
-				synchronized (sendLock) {
-					runningThreads++;
-					isThreadRun = true;
-				}
-				try {
-					LogUtil.d(TAG,
-							" <---------- autoSendToBLEThread -- sleep 200 ");
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				LogUtil.d(TAG,
-						" <---------- autoSendToBLEThread -- 获取电量 ");
-				synchronized (sendLock) {
-					flag = 35;
-					sendDataToDevice("");// 发指令给设备
-				}
-				try {
-					LogUtil.d(TAG,
-							" <---------- autoSendToBLEThread -- sleep 1000 ");
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				LogUtil.d(TAG,
-						" <---------- autoSendToBLEThread -- 查看设备绑定的号码 ");
-				synchronized (sendLock) {
-					flag = 84;
-					sendDataToDevice("");// 发指令给设备
-				}
-				try {
-					LogUtil.d(TAG,
-							" <---------- autoSendToBLEThread -- sleep 500 ");
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 运行结束
-				synchronized (sendLock) {
-					if (--runningThreads == 0) {
-						isThreadRun = false;
-					}
-				}
-			}
-		}).start();
+		startAutoQuery();
+	}
+
+	/**
+	 * Timeline: wait 200 ms, battery query, wait 1000 ms, bound-phone query, wait 500 ms, then
+	 * isThreadRun clears. Only the start step is posted here, so the sequence is set up on the
+	 * main thread whichever thread the callback arrives on.
+	 */
+	private void startAutoQuery() {
+		handler.post(autoQueryStart);
 	}
 }
